The agreement step of the sign-up reports the privacy policy, the terms and the newsletter boxes one by one. A host that wants to know whether the user has accepted both documents has to remember two separate callbacks and combine them itself. Let the listener optionally learn this combined state directly: after each toggle of either document box, and once whenever the step is bound, so that the starting state is known too. Binding must never report a mixture of old and new box states. The newsletter does not count. Existing listeners must keep compiling, and their current callbacks must stay as they are.

Today the holder is a plain relay. Each checkbox has its own OnCheckedChangeListener, and each one passes its isChecked value to a separate method: onPrivacyPolicy, onTermsConditions or onNewsletter. None of these calls says anything about the other boxes. A host that wants to react when both documents are accepted, for example to enable a button, has to store the last value from two callbacks and combine them.

The starting state makes that bookkeeping harder. The comment on the init block says that assigning isChecked in bind reports a changed state back through the listener, and the word "changed" matters. CompoundButton calls its listener only when the value differs from the current one. If a box is unchecked and the item also says unchecked, bind triggers no callback for it, so the host has to assume a default. The holder has both boxes at hand, so it is the natural place to answer the combined question.

I add onDocumentsAccepted to SignUpAgreementListener, with an empty default body. SignUpAdapter creates the listener as an anonymous object that implements this interface, so an abstract method would break it until it was updated. With the default body it compiles as it is and receives the same individual callbacks as before. A separate constructor parameter would also work, but it would split one conversation between holder and host over two objects.

The obvious approach is to call a helper from the two document listeners and leave bind alone, but that goes wrong while bind is restoring state. The privacy box is the first thing bind assigns, and its listener fires immediately, when the terms box still holds whatever it had before. Suppose a reused holder has privacy unchecked and terms checked, and the new item has privacy checked and terms unchecked. The privacy assignment would then read true and true and report that both documents are accepted, which is true of neither the old state nor the new one. A report of false would follow once the terms box is assigned, but the host would already have acted on the wrong value.

For that reason I keep a small isBinding flag. It is set before the first assignment and cleared after the last one, and the helper returns early while it is set. Then bind calls the helper once itself. In the example above the host gets onPrivacyPolicy(true) and onTermsConditions(false) as it does today, and then a single onDocumentsAccepted(false). The individual callbacks do not look at the flag, so I do not silence anything that a host may already rely on.

Calling the helper at the end of bind also covers the starting state. With a fresh holder and an item in which nothing is checked, the present code reports nothing at all. With the new code the host receives onDocumentsAccepted(false). If the user then ticks privacy, the host gets onPrivacyPolicy(true) and again onDocumentsAccepted(false). Ticking terms afterwards gives onTermsConditions(true) and onDocumentsAccepted(true). The value can therefore repeat, and I say so in the method's comment. Suppressing repeats would need a remembered value in each holder, which could become stale if another holder showed the step in between.

The helper reads the checkboxes and not the item. An item is only a snapshot from the time of bind, and whether it is updated on each toggle is up to the host. CompoundButton stores the new value before it calls its listener, so the boxes are already current when the helper runs. I call the helper after the individual callback, so a host that stores the single values has them up to date when the combined one arrives. The newsletter stays out because it has no document behind it: the interface has open methods only for the privacy policy and the terms.

One point deserves a warning in the comment. Because the new method is also called from bind, it probably often runs during a RecyclerView layout pass, where notifying the adapter directly is not allowed. The individual callbacks already carry the same risk when bind changes a box, but the new one arrives on every bind, so a careless host would run into it sooner.

A test should use a recording listener and pin down three things. Binding an item with both documents checked yields exactly one combined call, with true. Rebinding from unchecked and checked to checked and unchecked never yields true. Toggling the newsletter yields onNewsletter and no combined call. A listener that does not override the new method should also still compile and receive its individual callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement step: privacy policy, terms and newsletter checkboxes, plus two texts with a
  * clickable part. Checkbox listeners set once in init report every toggle to
- * SignUpAgreementListener, and bind restores the checked states from an AgreementUiItem.
+ * SignUpAgreementListener, and bind restores the checked states from an AgreementUiItem. The
+ * listener can also follow whether the privacy policy and the terms are both accepted.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signup.viewholders
 
@@ -16,6 +17,12 @@
 ) : BaseSignUpViewHolder(binding.root) {
 
     /**
+     * True while bind is restoring the checkboxes. In that time the boxes can mix the states of
+     * the previous item and the new one, so the combined state is not reported.
+     */
+    private var isBinding = false
+
+    /**
      * Set up once per holder; since the listeners exist before bind runs, assigning isChecked in
      * bind reports a changed state back through the listener.
      */
@@ -23,7 +30,12 @@
         setCheckboxes()
     }
 
+    /**
+     * Restores the checkboxes and texts from [item], then reports once whether both documents are
+     * accepted, so that the listener knows the state before the first toggle.
+     */
     fun bind(item: SignUpTypes.AgreementUiItem) {
+        isBinding = true
         binding.run {
             signUpAgreementPrivacyPolicyCb.isChecked = item.isPrivacyPolicyChecked
             // Passes the full text and the clickable portion's resource; the lambda, which opens
@@ -43,6 +55,22 @@
 
             signUpAgreementNewsletterCb.isChecked = item.isNewsletterChecked
         }
+        isBinding = false
+        reportDocumentsAccepted()
+    }
+
+    /**
+     * Reads the checkboxes rather than the bound item, which may be older than the last toggle.
+     * The newsletter is left out because it has no document to accept.
+     */
+    private fun reportDocumentsAccepted() {
+        if (isBinding) return
+        binding.run {
+            listener.onDocumentsAccepted(
+                signUpAgreementPrivacyPolicyCb.isChecked &&
+                    signUpAgreementTermsConditionsCb.isChecked
+            )
+        }
     }
 
     private fun setCheckboxes() {
@@ -51,11 +79,13 @@
                 listener.onPrivacyPolicy(
                     isChecked
                 )
+                reportDocumentsAccepted()
             }
             signUpAgreementTermsConditionsCb.setOnCheckedChangeListener { _, isChecked ->
                 listener.onTermsConditions(
                     isChecked
                 )
+                reportDocumentsAccepted()
             }
             signUpAgreementNewsletterCb.setOnCheckedChangeListener { _, isChecked ->
                 listener.onNewsletter(
@@ -75,5 +105,14 @@
         fun onTermsConditions(isChecked: Boolean)
         fun openTermsConditions()
         fun onNewsletter(isChecked: Boolean)
+
+        /**
+         * Optional. Called at the end of every bind and after every toggle of the privacy policy
+         * or terms checkbox; [areAccepted] is true only when both are checked. The same value can
+         * be reported several times in a row.
+         *
+         * Since bind calls it too, do not notify the adapter directly from here.
+         */
+        fun onDocumentsAccepted(areAccepted: Boolean) {}
     }
 }
